The provider picks what it builds from a bare integer id. It then casts three untyped providers according to that id. Anyone wiring it has to remember that 0 means the entity database factory and every other id means the remote data source. They also have to pass the context, device info and boot info providers, or the Base64, request and settings providers, in exactly the right order. A wrong order or a wrong id only fails at runtime, with a ClassCastException inside get. Callers need a way to set up each of the two variants whose wrong wiring fails to compile. The existing constructor must keep working unchanged.

Today get switches on the id field. Case 0 casts firstProvider, secondProvider and thirdProvider to Context, DeviceInfo and BootInfoRepository and asks the module for the entity database factory. The default branch casts the same three fields to Base64Utils, MdmRequestRepository and MonitorSettingsRepository and asks for the remote data source. Nothing ties the id to the kinds of provider that were passed in. The providers are raw javax.inject.Provider values, so the compiler accepts any three of them in any order. The header comment says as much: a mismatch shows up as a ClassCastException when get is called. The integer itself is also a magic number. Nothing in the class names what 0 stands for, or what the other branch is meant to be reached with.

The need is a typed way in for each of the two variants. I want two static factories on the class, one per branch. Each takes the module plus three Provider parameters whose type arguments match the casts in that branch, in that branch's order, and passes the right id along. A caller who swaps the device info and context providers then gets a compile error instead of a runtime cast failure. To make the ids readable, I also give them names as public int constants. ENTITY_DB_FACTORY is 0 and REMOTE_DATA_SOURCE is 1. The case label in get uses the constant, so the two places cannot drift apart.

There is an alternative the code seems to invite: make the class generic, or split it into two providers. Either would break the existing five-argument constructor and the public fields, and other wiring code may rely on both. Rejecting unknown ids in the constructor is also tempting. But the switch deliberately sends every id other than 0 to the remote data source, negatives included, and changing that would alter what existing callers get. So the raw constructor stays as it is and the switch keeps its default branch. The factories only add a safer path beside it. The comment above the switch stays accurate, since only id 0 is matched explicitly. I only note the constant's name there.

For the parameter types I use bounded wildcards such as Provider<? extends Context>. A caller holding a provider of a subtype, for example a provider of some Context subclass, can then still pass it. The cast in get is unaffected, because a subtype value passes a cast to its supertype. The factories hand these typed providers to the raw constructor parameters, which Java accepts without any cast. The factories do no null checks and add no caching. get keeps asking all three providers and the module on every call, exactly as now.

The header comment has to change. It currently says the caller must wire the providers in the order the branch casts them. With the factories that is enforced at compile time, and the ClassCastException only remains possible through the public constructor. I rewrite those sentences and keep the remark that nothing is cached.

Two examples. Suppose a caller wires the entity variant by hand as new AssignableModuleProvider(module, deviceInfoProvider, contextProvider, bootInfoProvider, 0). Today that compiles, and the first get throws a ClassCastException while casting a DeviceInfo to Context. The same mistake written with the entity factory, with deviceInfoProvider in the context slot, is rejected by the compiler. Now take the remote factory called with base64Provider, mdmRequestProvider and settingsProvider. It yields an instance whose id is 1. get falls into the default branch and returns the module's remote data source, the same result as the raw constructor given id 1.

A test should pin down a few things. The entity factory produces id 0 and get calls createAssignableEntityDbFactory with the three values in order. The remote factory produces id 1 and calls createRemoteAssignableDataSource. Both still turn a null from the module into a NullPointerException with the existing message. One more case should check that the raw constructor with an arbitrary id such as 7 still reaches the remote branch.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects from the module on demand, choosing by the id fixed at construction.
- * The same three injected providers are read as different types depending on that id, so the
- * caller must wire them in the order the chosen branch casts them. A mismatch shows up as a
- * ClassCastException when get is called. Nothing is cached here: every get asks the three
- * providers again and calls the module anew.
+ * The same three injected providers are read as different types depending on that id. The two
+ * static factories take typed providers in the order each branch casts them, so a misordered
+ * wiring through them fails to compile. The public constructor still accepts raw providers, and
+ * a mismatch there shows up as a ClassCastException when get is called. Nothing is cached here:
+ * every get asks the three providers again and calls the module anew.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import ru.nortezo.mcc.util.base64.Base64Utils;
 
 public final class AssignableModuleProvider implements Provider {
+    // Id of the branch that builds the direct-boot aware entity database factory.
+    public static final int ENTITY_DB_FACTORY = 0;
+    // Id used by the typed factory for the remote data source; any id other than
+    // ENTITY_DB_FACTORY reaches the same branch.
+    public static final int REMOTE_DATA_SOURCE = 1;
+
     public final int id;
     public final AssignablesModule module;
     public final Provider firstProvider;
@@ -31,10 +38,10 @@
 
     @Override
     public final Object get() {
-        // Only id 0 is matched explicitly; every other id, negatives included, builds the remote
-        // data source.
+        // Only id 0 (ENTITY_DB_FACTORY) is matched explicitly; every other id, negatives included,
+        // builds the remote data source.
         switch (id) {
-            case 0: {
+            case ENTITY_DB_FACTORY: {
                 DirectBootAwareLazyFactory<AssignableEntityDb> factory = module.createAssignableEntityDbFactory(
                         (Context) firstProvider.get(),
                         (DeviceInfo) secondProvider.get(),
@@ -63,4 +70,21 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
     }
+
+    // Wires the entity database factory branch with providers typed in the order it casts them.
+    public static AssignableModuleProvider forAssignableEntityDbFactory(AssignablesModule module,
+            Provider<? extends Context> contextProvider, Provider<? extends DeviceInfo> deviceInfoProvider,
+            Provider<? extends BootInfoRepository> bootInfoRepositoryProvider) {
+        return new AssignableModuleProvider(module, contextProvider, deviceInfoProvider,
+                bootInfoRepositoryProvider, ENTITY_DB_FACTORY);
+    }
+
+    // Wires the remote data source branch with providers typed in the order it casts them.
+    public static AssignableModuleProvider forRemoteAssignableDataSource(AssignablesModule module,
+            Provider<? extends Base64Utils> base64UtilsProvider,
+            Provider<? extends MdmRequestRepository> mdmRequestRepositoryProvider,
+            Provider<? extends MonitorSettingsRepository> monitorSettingsRepositoryProvider) {
+        return new AssignableModuleProvider(module, base64UtilsProvider, mdmRequestRepositoryProvider,
+                monitorSettingsRepositoryProvider, REMOTE_DATA_SOURCE);
+    }
 }
